The free-text "other" answer on this three-option row fights the user. Every change to the field switches the row to the third option, even when the user is only deleting leftover text after picking the first or second option. The row then fails validation with the empty-answer toast. Blank or space-only text counts as an answer, and the reported text keeps its stray spaces. Typed text also lingers after the row is set to a standard option.

Erasing the field should drop the third option instead of forcing it on, and should leave a first- or second-option choice alone. Whitespace-only text should count as empty for validation. The reported answer should be trimmed. Setting a value that selects a standard option should clear the field. Programmatic fills should still select the third option.

The row adds an edit text to the three-checkbox parent. The only link from the text to the boxes today is a single `afterTextChanged` handler. It unconditionally unchecks `checkbox1` and `checkbox2` and checks `checkbox3`. That handler does not know who changed the text or what the text now is. Typing, deleting, setting text from code and probably the edit text's own state restore all look the same to it, and all of them force the third option on.

That produces a concrete trap. Suppose a user once typed "abc" into the field and then chose the first option. Tidying up by deleting the leftover text fires the handler on each keystroke. The row ends with `checkbox1` off and `checkbox3` on. `getValue` then returns the empty text instead of the first option's value, and `isPass` shows the hint-plus-prefix toast and returns false. The user deleted text and lost their choice.

The second weakness is blank input. `isPass` relies on `UIUtils.isEmptyOfTextViewValue`, and `getValue` relies on `UIUtils.getTextViewValue`. The row itself makes no promise about whitespace. Those helpers probably just read the text, possibly trimmed. I would rather the row decide explicitly. A custom answer of "   " is not an answer, and " Shanghai " should be reported as "Shanghai". So I want one private reader that returns the trimmed text, or an empty string, and both `isPass` and `getValue` should use it. Once nothing else in the class uses `UIUtils`, its import goes too.

For the handler itself, I separate writes made by the row from edits made by the user. A private `syncingText` flag is set around programmatic `setText` calls, and the listener returns early while it is set. User edits go to a small method. If the text is blank after trimming, it unchecks only `checkbox3` and touches nothing else. If the text is non-blank, it selects the third option exactly as today. Unchecking only the third box is what fixes the trap: a first- or second-option choice survives the deletion, and a selected-but-empty third option becomes no selection at all. The parent's own `isPass` presumably reports that case with its usual message.

I considered listening to the checkboxes so that choosing box one or two would clear the text. The parent already wires those boxes, probably with its own exclusive-selection listeners, and replacing a listener from the subclass could silently break that. Staying inside the text watcher and this class's own methods keeps the change contained.

`setEtInput` is public and its documented effect, through the old watcher, was to switch the row to the third option for any value, even an empty one. I keep that contract explicitly. It writes the text under the flag, puts the cursor at the end, and then calls the shared select-third routine. So `setEtInput("")` still checks `checkbox3`, as it did before. The comment in `init` that described this side effect becomes false, so I rewrite it to say which edits reach the user path.

`setCheck` gets one more branch. When the parent leaves the third box checked, the value still goes into the field through `setEtInput`, as before. When it does not, the field is cleared silently through the flagged write, so the boxes are untouched. That matters for a row that is filled repeatedly from data, such as `row9.setCheck(getAreaTxt(designData))`. Without the clear, an earlier custom answer stays visible next to an unchecked box. The class header comment describes all of this behaviour, so it has to be brought in line: non-blank typing selects, blank text unchecks the third box, the reported text is trimmed, and a non-third `setCheck` clears the field.

Edge cases. `afterTextChanged` may in principle hand over a null `Editable`, which I map to an empty string. `etInput.getText()` is treated the same way in the reader. `setSelection(etInput.length())` is safe for any text set, including empty. The flag is reset in a `finally` so an exception from `setText` cannot leave the listener muted. The toast in `isPass` is unchanged: the hint followed by the prefix with its full-width colon removed. Only the emptiness test feeding it changes.

Two examples. First, the user has the first option checked, the field holds "abc", and they erase it. Today the row ends with `checkbox3` checked, `getValue` gives "", and `isPass` is false with the toast. Under the new lines `checkbox1` stays checked, `checkbox3` stays unchecked, and `getValue` gives the parent's value. Second, the user types " Shanghai " into the field. Both before and after, the third option is selected. `getValue` now returns "Shanghai" regardless of what the helper did before. Typing only "  " now leaves the third option unchecked, and if it was checked, `isPass` no longer accepts it as a custom answer.

Tests should pin down several things. Erasing the text with the first or second box checked keeps that box. Erasing it with the third box checked unchecks it. Typing non-blank text selects the third box and clears the others. `isPass` rejects whitespace-only text while the third box is checked. `getValue` returns trimmed text. `setEtInput("")` and `setEtInput("x")` both leave the third box checked. `setCheck` with a value the parent maps to box one or two empties the field without changing the boxes. The callers' use of `getEditText` for focus handling and scrolling is unaffected, since the same edit text is returned.

@@ -1,9 +1,10 @@
 /*
- * Extends the three-checkbox form row with a free-text field tied to the third checkbox. Typing in
- * the field selects the third box and clears the other two. While the third box is checked,
- * validation requires the text to be non-empty, and the row reports the typed text instead of the
- * parent's value. Setting a value that leaves the third box checked also copies that value into
- * the field.
+ * Extends the three-checkbox form row with a free-text field tied to the third checkbox. Typing
+ * non-blank text in the field selects the third box and clears the other two; erasing the text
+ * down to blanks unchecks the third box and leaves the other two as they are. While the third box
+ * is checked, validation requires non-blank text, and the row reports the typed text, trimmed,
+ * instead of the parent's value. Setting a value that leaves the third box checked also copies
+ * that value into the field; setting one that does not clears the field.
  */
 package com.bririnex.store.design2.widght;
 
@@ -18,13 +19,18 @@
 import com.bririnex.store.design2.R;
 import com.bririnex.wq.baselib.listener.MyTextChangedListener;
 import com.bririnex.wq.baselib.util.TUtils;
-import com.bririnex.wq.baselib.util.UIUtils;
 
 public class ComFormRow3ForDesign2 extends ComFormRow3 {
     /**
      * This field is null until init has run, since it is looked up only after super.init.
      */
     public AppCompatEditText etInput;
+
+    /**
+     * True while the row itself writes to etInput, so the text listener does not treat the write
+     * as the user's choice.
+     */
+    private boolean syncingText;
 
     public ComFormRow3ForDesign2(Context context) {
         super(context);
@@ -49,24 +55,66 @@
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
         etInput = findViewById(R.id.etInput);
-        // Any text change forces the third box on, including a change made by setEtInput, so
-        // editing the field always switches the row to that choice.
+        // Only the user's edits reach onCustomTextChanged; writes made by the row itself are
+        // skipped while syncingText is set.
         etInput.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(true);
+                if (syncingText) {
+                    return;
+                }
+                onCustomTextChanged(s == null ? "" : s.toString());
             }
         });
+    }
+
+    /**
+     * Typing an answer switches the row to the third choice. Erasing it down to blanks drops the
+     * third choice again instead of leaving an empty answer selected, and leaves a choice the
+     * user made among the first two untouched.
+     */
+    private void onCustomTextChanged(String text) {
+        if (text.trim().isEmpty()) {
+            checkbox3.setChecked(false);
+            return;
+        }
+        selectThird();
+    }
+
+    private void selectThird() {
+        checkbox1.setChecked(false);
+        checkbox2.setChecked(false);
+        checkbox3.setChecked(true);
+    }
+
+    /**
+     * Writes to the field without going through the user-edit handling, leaving the cursor at
+     * the end of the new text.
+     */
+    private void writeCustomText(String value) {
+        syncingText = true;
+        try {
+            etInput.setText(value);
+            etInput.setSelection(etInput.length());
+        } finally {
+            syncingText = false;
+        }
+    }
+
+    /**
+     * The typed answer with surrounding whitespace removed, or an empty string.
+     */
+    private String getCustomText() {
+        Editable text = etInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
     public boolean isPass() {
         boolean pass = super.isPass();
         if(checkbox3.isChecked()){
-            if(UIUtils.isEmptyOfTextViewValue(etInput)){
+            if(getCustomText().isEmpty()){
                 // The message joins the field's hint with the row prefix after its full-width
                 // colon is removed.
                 TUtils.showToast(etInput.getHint().toString()+this.prefix.replace("：",""));
@@ -80,13 +128,17 @@
     public String getValue() {
         String value = super.getValue();
         if (checkbox3.isChecked()) {
-            value = UIUtils.getTextViewValue(etInput);
+            value = getCustomText();
         }
         return value;
     }
 
+    /**
+     * Fills the field and switches the row to the third choice, whatever the value is.
+     */
     public void setEtInput(String value) {
-        etInput.setText(value);
+        writeCustomText(value);
+        selectThird();
     }
 
     public EditText getEditText(){
@@ -96,11 +148,13 @@
 
     @Override
     public void setCheck(String value){
-        // The parent decides which box is checked. Only when that box is the third one does the
-        // value also go into the text field.
+        // The parent decides which box is checked. When that box is the third one the value goes
+        // into the text field; otherwise any earlier answer is cleared so it does not linger.
         super.setCheck(value);
         if(checkbox3.isChecked()){
             setEtInput(value);
+        } else {
+            writeCustomText("");
         }
     }
 
